The image slideshow on red hotel rows mishandles several edge cases. Asking for it at a position the hotel list no longer contains crashes the screen, as does a red hotel whose row is still laid out as another type. A hotel with one image or none still gets a timer that fires for nothing. A slideshow can turn one more page after it has been stopped, and it keeps running when the next requested row is not a red hotel. Such requests should end any running slideshow and start nothing, and stopping should take effect at once. Normal slideshows must behave as they do now.

The slideshow has one entry point, startSlideshowForPosition, which takes an adapter position and a holder. It reads hotelsInCity[adapterPosition] directly, so it trusts that the position is inside the list. It then casts the holder to RedHotelViewHolder whenever that hotel is red. Both assumptions hold while the list and the rows on screen agree, and both fail when they do not.

They can disagree because the screen and the adapter probably work on the same list. HotelsListActivity builds the adapter with its own hotelsListInCity and later calls startSlideshowForPosition with its first visible item and a view holder. If the activity narrows that list and asks for a slideshow before the rows are laid out again, the position still describes the old layout. I still have to check how often that order occurs in the activity, but the adapter should survive it either way.

A concrete case is a list that has shrunk to 3 hotels while the first visible item is still 7. Today hotelsInCity[7] throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and the method returns. A position of -1, the usual value for "no such row", follows the same path in both versions.

The holder has the same problem in another form. After a reordering, position 2 may hold a red hotel while the row still laid out there is an OtherHotelViewHolder. The present cast throws a ClassCastException. A safe cast with an early return fits better, because such a row probably has no image pager to advance, and the next request after the rows are rebound can start normally.

The next gap is the number of images. startImageSlideshow creates a Timer for whatever pager it receives. With one image, currentItem is 0 and the count minus 1 is also 0, so every tick takes the wrap branch and sets page 0 again. With no pager adapter the count is taken as 0, the comparison is 0 >= -1, and the result is the same. In both cases a timer thread wakes the UI thread every 2000 ms without changing anything on screen.

I therefore want a minimum of two pages before a timer is created. I measure that on the pager and not on the hotel's image list, because the tick already uses the pager's adapter count to decide where to wrap. Using the same number for both decisions means they cannot disagree when the row and the list are out of step. A small helper, pageCountOf, keeps the "no adapter means 0" rule in one place.

Adding that early return alone would introduce a new fault. At present a red row with one image still replaces the previous timer, so the earlier pager stops moving. If I only returned early, the earlier slideshow would carry on. The present code already has that flaw for a row that is not a red hotel, since startImageSlideshow is never reached and nothing cancels the old timer.

For that reason startSlideshowForPosition calls stopSlideshow before it looks at anything else. Every request then means "the slideshow belongs to this row now", even if this row turns out to have nothing to slide. This is a change a caller can notice: asking for a row that is not a red hotel now ends the slideshow of the previous row. I think that is what the caller expects, given that it passes its first visible item and only one pager is meant to advance at a time.

The last gap is the moment of stopping. TimerTaskImageChanger runs on the timer thread and posts the page change through handler. Cancelling a Timer prevents later runs, but it does not withdraw a Runnable that is already waiting in the looper's queue. Suppose a pager with 3 images is on page 1, the tick has just posted, and stopSlideshow runs before the posted work. Today the pager still moves to page 2 after the stop.

To close that, the adapter remembers the task that owns the current slideshow in slideTask, and the posted block does its work only if that task is still its own. stopSlideshow clears the field, so in the example the block finds null and the pager stays on page 1. The same check covers a restart: a page change left over from the old task does not match the new one, so the new slideshow keeps its full 2000 ms before the first advance.

I considered calling removeCallbacksAndMessages on the handler instead. It would clear the queue, but the timer thread could be inside run at that moment and post just afterwards, so a late page change would still be possible. Comparing the owner when the posted block executes does not depend on that timing. The field needs no locking as long as start and stop are called on the thread the handler posts to, which is probably the main thread for an activity driving its list.

A row can also change under a running slideshow, because a recycled row may be bound to a hotel with fewer images. The tick therefore checks the page count again and calls stopSlideshow when it is below two. Otherwise the idle timer I avoid at the start would return through this path. When the row is rebound with two or more images, the slideshow goes on, as it does now.

stopSlideshow itself becomes simpler. Timer.cancel already discards scheduled tasks, so the separate purge adds nothing, and setting slideTimer to null makes the field say whether a slideshow is running. Calling stopSlideshow twice, or before any start, stays harmless. Because a stop always precedes a start, startImageSlideshow no longer needs a branch for an existing timer. The 2000 ms delay and period and the fixed-rate scheduling stay as they are, and so does the page order of 0, 1, 2, 0 for 3 images.

A test should pin down that positions -1 and 7 on a list of 3 neither throw nor start a timer, and that a red hotel paired with the other holder type does the same. It should check that one page or no pager adapter leaves no timer, while two pages alternate between 0 and 1. With a controlled looper it should let a tick post, call stopSlideshow, drain the queue and expect the same page as before. A final case should start a slideshow on one row, request a row that is not a red hotel, and expect the first pager to stay still.

@@ -6,7 +6,9 @@
  * through each holder's onClick, which either opens the detail screen or toggles the shortlist. A
  * toggle writes to the database, posts an EventBus event, reloads the cache, tells the listener
  * and rebinds every row. One Timer shared by the adapter advances the image pager of one red hotel
- * row at a time; startSlideshowForPosition starts it and stopSlideshow cancels it.
+ * row at a time, and only while that pager has at least two pages. startSlideshowForPosition
+ * cancels the running slideshow before it decides whether to start another, and stopSlideshow
+ * cancels it for good.
  */
 package `in`.redbus.android.hotel.srp
 
@@ -73,9 +75,14 @@
     // Notified after every shortlist toggle, and cast to OnTouchKeyboardListener when a row is
     // touched.
     private var clickListener: ShortListClickListener
-    // A single timer for the whole adapter; each new slideshow cancels the previous one, so only
-    // one pager advances at a time.
+    // A single timer for the whole adapter; each start request cancels the previous slideshow, so
+    // only one pager advances at a time. Null while no slideshow runs.
     private var slideTimer: Timer? = null
+    // The task scheduled on slideTimer, or null while no slideshow runs. A page change posted by
+    // any other task is stale and is dropped. Used only on the thread that handler posts to.
+    private var slideTask: TimerTaskImageChanger? = null
+    // A pager with fewer pages than this has nothing to slide to.
+    private val minSlideshowPages = 2
 
     // Index of the other-hotel row that shows the tvOtherHotels header; -1 means no row shows it.
     private var highlightedPosition = -1
@@ -567,43 +574,61 @@
     }
 
     /**
-     * Starts the image slideshow for the given pager
+     * Starts the image slideshow for the given pager, unless it has fewer than two pages. The
+     * previous slideshow must already be stopped.
      *
      * @param viewPager
      */
     private fun startImageSlideshow(viewPager: ViewPager) {
-        // A cancelled java.util.Timer cannot schedule new tasks, so any previous timer is purged
-        // and cancelled and a fresh one is created.
-        if (slideTimer == null) {
-            slideTimer = Timer()
-        } else {
-            slideTimer?.purge()
-            slideTimer?.cancel()
-            slideTimer = Timer()
-        }
+        // With a single page or no adapter every tick would only set page 0 again, so no timer is
+        // created.
+        if (pageCountOf(viewPager) < minSlideshowPages) {
+            return
+        }
+
+        // A cancelled java.util.Timer cannot schedule new tasks, so each slideshow gets its own.
+        val task = TimerTaskImageChanger(viewPager)
+        slideTask = task
+        slideTimer = Timer()
 
         // First advance after 2000 ms, then every 2000 ms at a fixed rate, until the timer is
         // cancelled.
-        slideTimer?.scheduleAtFixedRate(TimerTaskImageChanger(viewPager), 2000, 2000)
-
-    }
-
-    /**
-     * Calls start slideshow
+        slideTimer?.scheduleAtFixedRate(task, 2000, 2000)
+
+    }
+
+    /**
+     * Returns the number of pages in the given pager, 0 when it has no adapter
+     *
+     * @param viewPager
+     * @return
+     */
+    private fun pageCountOf(viewPager: ViewPager): Int {
+        return viewPager.adapter?.count ?: 0
+    }
+
+    /**
+     * Stops the running slideshow and starts one for the given row. Nothing starts when the
+     * position has no hotel, when the hotel or the holder is not a red one, or when the row has
+     * fewer than two images.
      *
      * @param adapterPosition
      * @param holder
      */
     fun startSlideshowForPosition(adapterPosition: Int, holder: HotelViewHolder) {
-        // The holder must be a RedHotelViewHolder whenever the item at this position is a red
-        // hotel; otherwise the cast fails. Non-red items start nothing.
-        val hotelInfo = hotelsInCity[adapterPosition]
-
-        if (hotelInfo?.hotelInfo != null && hotelInfo.hotelInfo?.isRedHotel!!) {
-
-            val itemView = (holder as RedHotelViewHolder).itemView
-
-            val viewPager = itemView.findViewById<ViewPager>(R.id.vpHotelImages)
+        // Comes first, so the previous pager stops even when this row has nothing to slide.
+        stopSlideshow()
+
+        // The list is shared with the caller and may have changed since the rows were laid out, so
+        // the position can lie outside it.
+        val hotelInfo = hotelsInCity.getOrNull(adapterPosition) ?: return
+
+        if (hotelInfo.hotelInfo != null && hotelInfo.hotelInfo?.isRedHotel!!) {
+
+            // For the same reason the row on screen may still be of the other type.
+            val redHotelViewHolder = holder as? RedHotelViewHolder ?: return
+
+            val viewPager = redHotelViewHolder.itemView.findViewById<ViewPager>(R.id.vpHotelImages)
             startImageSlideshow(viewPager)
 
         }
@@ -621,15 +646,14 @@
     }
 
     /**
-     * Stops the slideshow of hotel images
+     * Stops the slideshow of hotel images. Does nothing when none is running.
      */
     fun stopSlideshow() {
-        // Cancels the timer but keeps the reference; startImageSlideshow replaces it with a new
-        // Timer on the next start.
-        if (slideTimer != null) {
-            slideTimer!!.purge()
-            slideTimer!!.cancel()
-        }
+        // Cancelling the timer does not withdraw a page change that is already posted to handler.
+        // Clearing slideTask makes such a page change drop itself.
+        slideTask = null
+        slideTimer?.cancel()
+        slideTimer = null
     }
 
 
@@ -641,20 +665,32 @@
 
         /**
          * Runs on the timer thread, so the page change is posted through handler to the thread
-         * that built the adapter.
+         * that built the adapter. By the time it is handled there, the slideshow may have been
+         * stopped or replaced, and then the page stays as it is.
          */
         override fun run() {
 
             handler.post {
-
-                // Wraps to the first page after the last one: with 3 images the order is 0, 1, 2,
-                // 0. With no adapter the count is taken as 0, so the condition holds and page 0 is
-                // set.
-                if (viewPager.currentItem >= (viewPager.adapter?.count ?: 0) - 1) {
-                    viewPager.setCurrentItem(0)
-                } else {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1)
+                if (slideTask === this@TimerTaskImageChanger) {
+                    showNextPage()
                 }
+            }
+        }
+
+        private fun showNextPage() {
+            // The row may have been rebound to a hotel with fewer images since the slideshow
+            // started.
+            val pageCount = pageCountOf(viewPager)
+            if (pageCount < minSlideshowPages) {
+                stopSlideshow()
+                return
+            }
+
+            // Wraps to the first page after the last one: with 3 images the order is 0, 1, 2, 0.
+            if (viewPager.currentItem >= pageCount - 1) {
+                viewPager.setCurrentItem(0)
+            } else {
+                viewPager.setCurrentItem(viewPager.currentItem + 1)
             }
         }
 
